Once the widget files have been extracted for the installed package version, nothing can ever extract them again. A fresh extraction only happens when the stored version differs from the app's version. If the widget directory gets damaged, partly deleted, or left broken by a faulty incremental update, the app keeps serving it and has no way to recover short of clearing its data. Add a public way to force a clean reinstall of the widgets from the installed package. It should wipe the existing widget directory, including files left by incremental updates, and report progress through the usual callback.

Today `checkUpdate` delegates to `updateOrPending`. That method starts a background extraction only when `needsReinstall()` is true. `needsReinstall()` depends entirely on the "inc_package" preferences. Once `ForwardingCallback` has called `saveCurrentVersion()`, the stored name and code match `AppVersion` and the check stays false until the next package upgrade. Nothing in that check ever looks at the widget directory itself. So the only trigger for re-extraction is a version change, and a caller that knows the widgets are bad cannot ask for them again.

Here is an example. Suppose the preferences hold version_name "1.2.0", version_code 12 and sub_version 3, and `AppVersion` reports "1.2.0" and 12. Then `needsReinstall()` is false and `checkUpdate` returns true without touching the disk. A missing index.html stays missing. With the new entry point, the same state first has its three keys removed. `needsReinstall()` then compares the default "0.0.0" against "1.2.0" and returns true, and `getSubVersion()` returns -1. The package's widgets are extracted into a freshly emptied directory. On success `saveCurrentVersion()` writes "1.2.0", 12 and sub_version 0, so `getSubVersion()` becomes 0 and `applyUpdate` may run again.

I add a public `forceReinstall(ProgressCallback)` next to `checkUpdate`. It applies the same `ContextUtil.isReady` guard. It also refuses, returning false, when `isUpdating()` is already true. That check has to come before the state is cleared, otherwise a running extraction would leave the preferences empty while `startBackgroundUpdate` silently drops the new callback. When the call goes ahead, it clears the stored version and starts the background update wrapped in `ForwardingCallback`. That way a success records the current version exactly as the normal path does, and the method returns true.

I considered simply calling `saveVersion` with stale values to fake a version mismatch. `saveVersion` cannot do that, though. It skips a null name, a code of 0 and any negative sub_version, so it can only overwrite keys, never remove them. A small `clearVersion()` that removes "version_name", "version_code" and "sub_version" and commits is more honest. It also makes `getSubVersion()` fall back to -1 for the whole extraction whatever the version name is, even in the corner case where the current name is "0.0.0" and `needsReinstall()` would still be false. In that case `applyUpdate` also refuses during the extraction. After success, `ForwardingCallback` stores the version anyway.

Clearing the preferences alone does not give a clean reinstall. `extractWidgets` only overwrites the entries present in the package. Any files that an earlier `applyUpdate` added through `ZipExtractor` would survive and could still be served. So `runUpdate` gains a `clean` flag. When it is set, the resolved target directory is deleted recursively before extraction. This happens on the background thread, inside the existing try, so the `finally` still resets `sUpdating`. `startBackgroundUpdate` passes the flag through. `updateOrPending` passes false, so the normal first-install and upgrade path behaves as before and deletes nothing. `extractWidgets` already recreates parent directories with `mkdirs`. `isWithinDir` uses canonical paths, which work for a directory that no longer exists, so extracting into the emptied location needs no other change.

`deleteRecursively` stays minimal. It returns if the file is missing, recurses into the children from `listFiles()` while tolerating a null array, and then deletes the file itself. A failure to delete one file is not fatal. The extraction that follows overwrites whatever it can, and anything left over is no worse than today.

There are some edge cases. If the extraction throws after the directory has been wiped, the preferences stay cleared. The next `checkUpdate` then sees a pending reinstall and tries again, which is the recovery I want. If the context is not ready, nothing changes at all. `startBackgroundUpdate`'s own `isUpdating()` early return remains for the normal path, and its comment about the callback never being invoked is still accurate there. Existing callers of `checkUpdate`, `applyUpdate`, `getSubVersion` and `getWidgetDir` see no difference unless they call the new method.

A test should do several things. First, apply an update after a first install so that sub_version is 3. Next, place an extra file in the widget directory and call `forceReinstall`, then wait while `isUpdating()` is true. It should then assert that the extra file is gone, index.html from the package exists, `getSubVersion()` is 0 and `isAvailable()` is true. A second case should assert that `forceReinstall` returns false and leaves sub_version alone while an extraction is still running.

@@ -272,6 +272,25 @@
     }
 
     /**
+     * Discards the stored version state and the current widget directory, including files left
+     * by incremental updates, then re-extracts the widgets from the installed package in the
+     * background. Returns false without changing anything if the context is not ready or an
+     * extraction is already running; otherwise the callback, which may be null, receives the usual
+     * progress and completion events.
+     */
+    public static boolean forceReinstall(ProgressCallback callback) {
+        if (!ContextUtil.isReady(getAppContext())) {
+            return false;
+        }
+        if (isUpdating()) {
+            return false;
+        }
+        clearVersion();
+        startBackgroundUpdate(new ForwardingCallback(callback), true);
+        return true;
+    }
+
+    /**
      * Forces the file's data to disk through the descriptor; it returns false if the sync throws.
      */
     static boolean syncStream(FileOutputStream fos) {
@@ -298,10 +317,15 @@
         return sp.getInt("sub_version", -1);
     }
 
-    private static void runUpdate(String toDir, ProgressCallback callback) {
+    private static void runUpdate(String toDir, boolean clean, ProgressCallback callback) {
         try {
             if (TextUtils.isEmpty(toDir)) {
                 toDir = buildWidgetDir();
+            }
+            if (clean) {
+                // Start from an empty directory so files added by incremental updates do not
+                // survive a forced reinstall.
+                deleteRecursively(new File(toDir));
             }
 
             // 从已安装的应用包中解压小部件资源
@@ -327,7 +351,7 @@
         if (needsReinstall()) {
             // ForwardingCallback records the current version once extraction succeeds, so the next
             // call finds no reinstall pending.
-            startBackgroundUpdate(new ForwardingCallback(callback));
+            startBackgroundUpdate(new ForwardingCallback(callback), false);
             return false;
         }
         // 版本覆盖判断
@@ -338,7 +362,7 @@
         return buildWidgetDir();
     }
 
-    private static void startBackgroundUpdate(final ProgressCallback callback) {
+    private static void startBackgroundUpdate(final ProgressCallback callback, final boolean clean) {
         // Returns without starting a thread if an extraction is already running; the callback is
         // then never invoked.
         if (isUpdating()) {
@@ -348,7 +372,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runUpdate(null, callback);
+                runUpdate(null, clean, callback);
             }
         }).start();
     }
@@ -366,6 +390,31 @@
         // Writing sub_version 0 marks widgets as available at the base level of the current
         // package version.
         saveVersion(AppVersion.getInstance().getVersionName(), AppVersion.getInstance().getVersionCode(), 0);
+    }
+
+    private static void clearVersion() {
+        // With the keys removed, sub_version reads as -1 until an extraction succeeds and
+        // ForwardingCallback stores the current version again.
+        getAppContext().getSharedPreferences("inc_package", Context.MODE_PRIVATE).edit()
+                .remove("version_name")
+                .remove("version_code")
+                .remove("sub_version")
+                .commit();
+    }
+
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     private static boolean needsReinstall() {
